The withdrawal detail page only reloads the order when it comes back to the front. While a withdrawal is still being processed, the page shows the in-progress state and stays that way, even if the transfer finishes a few seconds later. To see the result, the user has to leave the page and come back.

While the transfer is neither failed nor successful and the page is in front, it should refresh the order by itself at a steady interval, for a bounded number of times per visit. It should stop as soon as a final state arrives, the page goes to the background, or a load fails.

Today the activity asks the presenter for the order in exactly one place. `onResume` calls `presenter.loadWithdrawDetail(orderId)`, and the comment there says the state is refreshed whenever the page returns. `showWithdrawDetail` then handles two states. A `transferState` of -100 fills in the failed text, the finish time, the icon and the failed tip. A state of 2 does the same with the success resources. Any other value falls through the `if`/`else if` without touching anything. Nothing then asks for the order again until the next resume.

That gap matters most on this particular page. The user usually lands here right after submitting a withdrawal, so the first load very likely returns a state that is neither -100 nor 2. The user then watches a page that can never change on its own. Take a load that returns, say, state 0. With the present lines nothing is set, no further load is made, and the page stays frozen even if the server moves the order to 2 ten seconds later. With the new lines the same state 0 queues another `loadWithdrawDetail(orderId)` five seconds later. If that second load returns 2, the success branch runs exactly as it does today and no further load is queued.

I want the refresh to be driven by the result, not by a free-running timer. After each detail arrives, I decide whether another load is needed. The other approach the code hints at is a repeating task started in `onResume`. That would keep polling even after a final state and would need a separate check to stop. Scheduling from the `else` branch of the state check means the two final states stop the refresh automatically, because their branches simply do not schedule anything. There is also only ever one pending load, since each queued task fires a load whose result decides the next step.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field. Posting to the main looper keeps the reload on the UI thread, the same thread `onResume` calls the presenter from now. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly that task. Before every `postDelayed` I remove any queued copy, so a result arriving twice cannot stack two timers.

The lifecycle needs care. `onPause` must cancel the queued task, because a page in the background has no reason to keep hitting the server. `onResume` already reloads when the user returns, so nothing is lost. There is a subtler case. A load may already be in flight when the page pauses, and its result can still reach `showWithdrawDetail` afterwards. Whether the presenter drops late results is probably decided inside the presenter, which is registered as a lifecycle observer; I should not rely on it here. So the scheduling helper checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and does nothing if the page is not in front. `getLifecycle()` is already used in `initPresenter`, so this only needs the `Lifecycle` import from the same library.

Polling also needs a ceiling. Some orders may sit in review for a long time, and an open page should not keep loading forever. I count automatic reloads in a field that `onResume` resets to zero, and I stop queuing once the count reaches the maximum. I pick 12 reloads at 5000 ms, so a visit polls for at most about a minute after the first load. That covers a quick transfer without turning the page into a long-lived poller. After the limit, the existing behaviour takes over: the next resume loads again and starts a fresh allowance. The counter goes up inside the `Runnable`, when a load is actually fired, not when one is queued, so a task that `onPause` cancels does not use up the allowance.

Errors are a deliberate choice. `showWithdrawError` shows a short toast through `MyToast.showShort`. If a failed load also queued the next one, a flaky connection would pop a toast every five seconds. I leave `showWithdrawError` unchanged, so any error ends the automatic refresh for the visit. The user gets one toast and can bring the page back to try again, which matches what the page offers today.

Several comments have to follow the new behaviour. The header says the presenter loads the order on every resume. That stays true, but it should also mention the repeated loads while a transfer is in progress. The comment above the state check says any other state sets nothing here. The views are indeed still left as they are, but that state now also triggers another load, so the comment must say so. The `onResume` comment should mention that it also starts a fresh refresh allowance.

For the new state I keep it small: two constants for the interval and the limit, the handler, the task and the counter. The task reuses the `orderId` field, which `initPresenter` fills before the first resume, exactly as `onResume` does. If `orderId` is null, the reloads pass null just as the resume load already does. I do not change that behaviour here.

Nothing that callers rely on changes. The activity is still started with an intent carrying `orderId`, its class is unchanged, and `showWithdrawDetail` and `showWithdrawError` keep their signatures from the `WithdrawView` interface. Final states render exactly as before. The only visible differences are extra loads while the order is unresolved and the page is in front, and a final state appearing without the user leaving the page.

A test should pin down the main behaviours. After a detail with a non-final state, one load is queued after the interval. After -100 or 2, nothing is queued. Pausing cancels the queued load. A result delivered while paused queues nothing. An error queues nothing. After 12 automatic loads, no thirteenth is queued until the next resume resets the count. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock by 5000 ms and counting presenter calls.

One more edge case is a final state arriving while a task is already queued. That cannot happen in this design, since only a result queues a task and each task produces the next result. Even if the presenter delivered an extra result on its own, the helper's leading `removeCallbacks` keeps at most one task pending. A final result just lets any still-queued task run once more, and its answer then schedules nothing further.

@@ -1,16 +1,21 @@
 /*
  * Shows one withdrawal order. The order id comes from the intent, the presenter loads the order on
  * every resume, and showWithdrawDetail fills the fields, adding a finish time, an icon and a tip
- * only for a failed or successful transfer. Load errors show as a short toast.
+ * only for a failed or successful transfer. While the transfer is still in progress and the page is
+ * in front, the order is loaded again after a short wait, a limited number of times per visit.
+ * Load errors show as a short toast and end the automatic reloads until the next resume.
  */
 package com.fl.gfl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import app.callback.WithdrawView;
 
@@ -22,6 +27,28 @@
 import java.math.BigDecimal;
 
 public class CashDetailActivity extends BaseFragmentActivity implements WithdrawView {
+
+    /**
+     * Delay between automatic reloads while the transfer is still in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Automatic reloads allowed per visit; after that the page waits for the next resume.
+     */
+    private static final int MAX_AUTO_REFRESHES = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            presenter.loadWithdrawDetail(orderId);
+        }
+    };
+    /**
+     * Automatic reloads made since the last resume.
+     */
+    private int autoRefreshCount;
 
     private CashDetailPresenter presenter;
     /**
@@ -56,8 +83,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so the state shown is refreshed whenever the page returns.
+        // Reloads on every resume, so the state shown is refreshed whenever the page returns, and
+        // starts a fresh allowance of automatic reloads for this visit.
+        autoRefreshCount = 0;
+        refreshHandler.removeCallbacks(refreshTask);
         presenter.loadWithdrawDetail(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload while the page is not in front; onResume loads again anyway.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -93,8 +130,9 @@
         ImageView ivIconTip = findViewById(R.id.iv_icon_tip);
 
         // -100 marks a failed transfer and 2 a successful one; each shows the finish time, its
-        // icon and its tip. Any other state sets nothing here, leaving those views as the layout
-        // or the last load left them.
+        // icon and its tip. Any other state means the transfer is still in progress: it sets
+        // nothing here, leaving those views as the layout or the last load left them, and the
+        // order is loaded again after a short wait.
         int transferState = data.getTransferState();
         if (transferState == -100) {
             tvOrderState.setText(getString(R.string.order_state_failed));
@@ -116,7 +154,24 @@
 
             ivIconTip.setVisibility(View.VISIBLE);
             ivIconTip.setImageResource(R.mipmap.icon_withdraw_success);
+        } else {
+            scheduleAutoRefresh();
         }
+    }
+
+    /**
+     * Queues one more load while the transfer is still in progress, as long as the page is in
+     * front and this visit has not used up its automatic reloads.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
